The nearby-park tests claim more than they check. The case for navigation that should open nothing only looks for a missing route, never for a screen being launched, and it lumps a place without coordinates together with a missing fix. Only the nearest park is ever tapped on Home, so a tap that always opened the same park would pass. A route's destination longitude is never compared either. I want these gaps covered, with separate cases for the two refusals and a check that navigation still works after one. No existing check may be lost.

The weakest spot is the case whose name ends in OpensNothing. It sends navTapData an empty pair of coordinates, clears the last location, sends a real park, follows the navigation link, settles, and then asserts only that AMapNavi.getInstance(main).getNaviPath() is null. Nothing there asks whether a screen was launched, although the name promises exactly that.

This matters because of how Robolectric treats startActivity. It records the intent and does not run the target activity. If the navigation screen takes part in working out the route, a wrongly launched screen leaves no route behind in the test, since nobody starts it. The null path would then be satisfied by the very fault the name rules out. The other cases read the recorded intent and call start(next) themselves before looking at the route, which is the right pattern to copy.

The same case also mixes two reasons for refusal. The empty coordinates are sent while the device still has a fix, but nothing is observed until the fix has been cleared and two more requests have been made. If the bridge defers its work, the empty pair may even be judged without a fix, so it could be refused for the wrong reason. I therefore give the empty pair its own test, with its own settling and its own assertion while the fix is still there.

A test that something does not happen is only worth much if the same path can be seen working. So the empty-coordinate case goes on to tap a real park in the same tab and expects the navigation screen and a route of 3820 metres, within the tolerance of 5 that the file already uses. That shows the bridge is alive and that a refused request does not block the next one.

For the missing fix I keep the order the present code has: clear lastLocation, call the bridge, follow the link at once, and only then settle. I considered asserting between the two requests so that a failure names its culprit. But settling there gives a location update, if the app runs one, time to restore the position, and the link would then be rightly driven to. One assertion after both requests is the steadier choice.

The second gap is in the route checks. The link case compares the start latitude, the end latitude and the length. The helper navigateFrom adds the start longitude, but neither looks at the end longitude. The length is a partial guard, since it depends on both coordinates, yet it cannot tell east from west.

Take the link to 32.063087, 118.779297 with the device at 32.0300, 118.7900. The park lies 0.010703 degrees west. Suppose the app aimed at 118.800703 instead, the same distance to the east. Start latitude and end latitude match, and if the length follows the straight-line distance it is still 3820, so the present lines pass. With the end longitude compared to 118.779297 within 1e-9, that route fails straight away.

Both places need the same set of comparisons, so I put them in one helper, assertDrivesTo, which settles, checks that the launched intent is the navigation screen, starts it, and compares all four coordinates. navigateFrom becomes the tap followed by that helper. I keep its four parameters and its NaviPath result, because another test in the package may call it, and because callers still compare the length themselves.

The third gap is on Home. In the Nanjing case the banner text is read on all the pages, but only position 0 is tapped. A click handler wired to the first entry, rather than to the page under the finger, would go unnoticed. The new case taps all three pages, starting with the furthest, so a handler stuck on the nearest park fails on the first tap instead of the second.

For the furthest page, position 2, the expected address carries the name 鼓楼广场停车场. A stuck handler would carry 夫子庙停车场, and the new assertion would fail and print the address it got. I check the name together with the start of the address parameter that follows it, so a longer name that merely begins the same way does not match. I leave the street itself alone for the other two parks, since I would have to guess it.

The case outside Nanjing gives the same idea a second angle. With the device in Shanghai the list begins with 鼓楼广场停车场 instead of 夫子庙停车场, so tapping the first page there must open a different park than it does beside the temple. That tells a handler that follows the displayed order from one that relies on a fixed one. The check goes in right after the list comparison, and the second half, without a fix, goes on as before with a new start of the main screen.

Three tests repeat the same lines to set the fix, start the main screen, turn to the NearBy tab and fetch its fragment. As I am adding two more cases that need the same start, I move those steps into startBesideTheTemple and openNearBy. The coordinates of the device become two constants, which the start-point comparison also uses, so the position that is set and the position that is expected cannot drift apart.

I do not let openNearBy throw away earlier started activities. It would be convenient, but the first test goes from the tab straight to navigation and thereby also notices an unexpected screen opened by the tab. The cases that assert nothing opens empty the queue themselves, in the way the link case already does, so what they then observe belongs only to the request they make.

The shared refusal check, assertOpensNothing, keeps the null route and adds the null intent, and the link without a place now goes through it as well. All of this stays inside the tests. If one of the sharper assertions fails, the app probably launches a screen it should not, and the answer is to look there rather than to soften the check. What still has to be confirmed by running them is that the app refuses the empty pair while it has a fix, which the old case never isolated.

@@ -52,6 +52,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1600dp")
 public class NearbyTest {
+
+    /** Where the device stands in Nanjing: beside the Confucius Temple. */
+    static final double DEVICE_LAT = 32.0300;
+    static final double DEVICE_LNG = 118.7900;
 
     Backend backend;
 
@@ -77,8 +81,7 @@
     @Test
     public void nearestParksShowInOrderAndTheNearestOneIsDrivenTo() throws Exception {
         // Beside the Confucius Temple: the Xinjiekou, Gulou and temple parks lie within 5 km, the South Station not.
-        AMapLocationClient.setFix(32.0300, 118.7900, "南京市");
-        MainActivity main = (MainActivity) start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        MainActivity main = startBesideTheTemple();
         XBanner parks = parkBanner(main);
 
         assertEquals(List.of("夫子庙停车场 0.74KM", "新街口地下停车场 1.40KM", "鼓楼广场停车场 3.82KM"), pages(parks));
@@ -94,9 +97,7 @@
         assertEquals(736, route.getAllLength(), 5);
 
         // The NearBy tab loads the find-parking page; a park tapped there is driven to from the same place.
-        tab(main, "找车位");
-        settle(300);
-        NearByFragment nearby = (NearByFragment) fragment(main, NearByFragment.class);
+        NearByFragment nearby = openNearBy(main);
         assertEquals("https://sys.cityparking.example/dist/index.html#/Index", shadowOf(nearby.webView).getLastLoadedUrl());
         // The page asks the web view for the device's position; the tab grants it.
         boolean[] granted = {false};
@@ -108,48 +109,58 @@
     }
 
     @Test
+    public void eachParkOnHomeOpensItsOwnDetailPage() throws Exception {
+        MainActivity main = startBesideTheTemple();
+        XBanner parks = parkBanner(main);
+        List<String> names = List.of("夫子庙停车场", "新街口地下停车场", "鼓楼广场停车场");
+        // The furthest first: a tap that always opened the nearest park would fail at once.
+        for (int i = names.size() - 1; i >= 0; i--) {
+            assertOpensPark(main, parks, i, names.get(i));
+        }
+    }
+
+    @Test
     public void theNearByPagesNavigationLinkDrivesToItsPlaceEvenWithAnEmptyDestinationName() throws Exception {
-        AMapLocationClient.setFix(32.0300, 118.7900, "南京市");
-        MainActivity main = (MainActivity) start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        tab(main, "找车位");
-        settle(300);
-        NearByFragment nearby = (NearByFragment) fragment(main, NearByFragment.class);
+        MainActivity main = startBesideTheTemple();
+        NearByFragment nearby = openNearBy(main);
         while (shadowOf(main).getNextStartedActivity() != null) { }
         WebViewClient client = shadowOf(nearby.webView).getWebViewClient();
         // A link without a place is kept from the page and opens nothing.
         assertTrue(client.shouldOverrideUrlLoading(nearby.webView, "http://nav.parkapp.example/"));
-        settle(300);
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertOpensNothing(main);
 
         assertTrue(client.shouldOverrideUrlLoading(nearby.webView,
                 "http://nav.parkapp.example/?lat=32.063087&lon=118.779297&destinationName="));
-        settle(300);
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(AMapNavigationActivity.class.getName(), next.getComponent().getClassName());
-        start(next);
-        NaviPath route = AMapNavi.getInstance(main).getNaviPath();
-        assertEquals(32.0300, route.getStartPoint().getLatitude(), 1e-9);
-        assertEquals(32.063087, route.getEndPoint().getLatitude(), 1e-9);
+        NaviPath route = assertDrivesTo(main, "32.063087", "118.779297");
         assertEquals(3820, route.getAllLength(), 5);
     }
 
     @Test
-    public void theNearByPagesNavigationToAPlaceWithoutCoordinatesOrBeforeAnyFixOpensNothing() throws Exception {
-        AMapLocationClient.setFix(32.0300, 118.7900, "南京市");
-        MainActivity main = (MainActivity) start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        tab(main, "找车位");
-        settle(300);
-        NearByFragment nearby = (NearByFragment) fragment(main, NearByFragment.class);
-        NearByFragment.JsBridge android = (NearByFragment.JsBridge) shadowOf(nearby.webView).getJavascriptInterface("android");
-        // The page asks for a route to a place it has no coordinates for, then to a park before the app has any fix.
-        android.navTapData("{\"lat\":\"\",\"lng\":\"\"}");
+    public void theNearByPagesNavigationToAPlaceWithoutCoordinatesOpensNothingAndTheNextParkIsDrivenTo() throws Exception {
+        MainActivity main = startBesideTheTemple();
+        NearByFragment nearby = openNearBy(main);
+        while (shadowOf(main).getNextStartedActivity() != null) { }
+        // The device has a fix, so only the missing coordinates can keep the navigation screen away.
+        tapNavigation(nearby.webView, "", "");
+        assertOpensNothing(main);
+
+        // The refused place does not stand in the way of a park tapped after it.
+        NaviPath route = navigateFrom(main, nearby.webView, "32.063087", "118.779297");
+        assertEquals(3820, route.getAllLength(), 5);
+    }
+
+    @Test
+    public void theNearByPagesNavigationBeforeAnyFixOpensNothing() throws Exception {
+        MainActivity main = startBesideTheTemple();
+        NearByFragment nearby = openNearBy(main);
+        while (shadowOf(main).getNextStartedActivity() != null) { }
+        // The page asks for a route to a park before the app has any fix.
         LocationManager.getInstance().lastLocation = null;
-        android.navTapData("{\"lat\":\"32.063087\",\"lng\":\"118.779297\"}");
+        tapNavigation(nearby.webView, "32.063087", "118.779297");
         // Its navigation link before any fix is kept from the page too.
         assertTrue(shadowOf(nearby.webView).getWebViewClient().shouldOverrideUrlLoading(nearby.webView,
                 "http://nav.parkapp.example/?lat=32.063087&lon=118.779297&destinationName="));
-        settle(300);
-        assertNull(AMapNavi.getInstance(main).getNaviPath());
+        assertOpensNothing(main);
     }
 
     @Test
@@ -157,7 +168,10 @@
         List<String> aroundTheCentre = List.of("鼓楼广场停车场 1.69KM", "新街口地下停车场 2.31KM", "夫子庙停车场 3.92KM");
         AMapLocationClient.setFix(31.2304, 121.4737, "上海市");
         MainActivity main = (MainActivity) start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        assertEquals(aroundTheCentre, pages(parkBanner(main)));
+        XBanner parks = parkBanner(main);
+        assertEquals(aroundTheCentre, pages(parks));
+        // Another park comes first here than beside the temple; its page opens that one.
+        assertOpensPark(main, parks, 0, "鼓楼广场停车场");
 
         AMapLocationClient.clearFix();
         LocationManager.getInstance().lastLocation = null;
@@ -165,18 +179,58 @@
         assertEquals(aroundTheCentre, pages(parkBanner(main)));
     }
 
-    /** Calls the page's navTapData as its "导航" button does; the navigation screen opens with the route from the device. */
-    static NaviPath navigateFrom(Activity screen, WebView page, String lat, String lng) throws Exception {
+    /** Opens the main screen with the device beside the Confucius Temple. */
+    static MainActivity startBesideTheTemple() throws Exception {
+        AMapLocationClient.setFix(DEVICE_LAT, DEVICE_LNG, "南京市");
+        return (MainActivity) start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+    }
+
+    /** Turns the main screen to its NearBy tab. */
+    static NearByFragment openNearBy(MainActivity main) throws Exception {
+        tab(main, "找车位");
+        settle(300);
+        return (NearByFragment) fragment(main, NearByFragment.class);
+    }
+
+    /** Taps the banner's page at a position; the detail page of the park with that name opens. */
+    static void assertOpensPark(MainActivity main, XBanner parks, int position, String name) throws Exception {
+        parkPage(parks, position).performClick();
+        Activity detail = start(shadowOf(main).getNextStartedActivity());
+        assertTrue(detail instanceof HtmlTagActivity);
+        String url = shadowOf(((HtmlTagActivity) detail).webView).getLastLoadedUrl();
+        assertTrue(url, url.contains("nearbyParkInfo?&parkName=" + name + "&address="));
+    }
+
+    /** Calls the page's navTapData as its "导航" button does. */
+    static void tapNavigation(WebView page, String lat, String lng) throws Exception {
         Object bridge = shadowOf(page).getJavascriptInterface("android");
         bridge.getClass().getMethod("navTapData", String.class).invoke(bridge, "{\"lat\":\"" + lat + "\",\"lng\":\"" + lng + "\"}");
+    }
+
+    /** Neither a screen is launched from the given one nor a route worked out. */
+    static void assertOpensNothing(Activity screen) throws Exception {
+        settle(300);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull(AMapNavi.getInstance(screen).getNaviPath());
+    }
+
+    /** Taps the page's "导航" button; the navigation screen opens with the route from the device. */
+    static NaviPath navigateFrom(Activity screen, WebView page, String lat, String lng) throws Exception {
+        tapNavigation(page, lat, lng);
+        return assertDrivesTo(screen, lat, lng);
+    }
+
+    /** The navigation screen is launched from the given one, with the route from the device to exactly that place. */
+    static NaviPath assertDrivesTo(Activity screen, String lat, String lng) throws Exception {
         settle(300);
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(AMapNavigationActivity.class.getName(), next.getComponent().getClassName());
         start(next);
         NaviPath route = AMapNavi.getInstance(screen).getNaviPath();
-        assertEquals(32.0300, route.getStartPoint().getLatitude(), 1e-9);
-        assertEquals(118.7900, route.getStartPoint().getLongitude(), 1e-9);
+        assertEquals(DEVICE_LAT, route.getStartPoint().getLatitude(), 1e-9);
+        assertEquals(DEVICE_LNG, route.getStartPoint().getLongitude(), 1e-9);
         assertEquals(Double.parseDouble(lat), route.getEndPoint().getLatitude(), 1e-9);
+        assertEquals(Double.parseDouble(lng), route.getEndPoint().getLongitude(), 1e-9);
         return route;
     }
 
